Code holding a layer transform cannot ask whether it moves at all. It must fetch every part, allow for missing ones and test each itself. Let the transform answer that in one call, treating absent parts as still, so static layers can skip per-frame work.

The class holds its parts, any of which may be null, and offers two ways to use them: createContent, which wraps them in a fresh TransformKeyframeAnimation, and getters that hand them back as they are. Nothing says whether the transform as a whole varies with time. A caller who wants to know has to go through the parts one by one with a null test for each, and forgetting one, say skewAngle or endOpacity, gives a wrong answer without any error. The transform knows its own full set of parts, so the question belongs here.

I add a public isAnimated that is true as soon as one part is present and not static. The per-part rule sits in a small private helper typed on AnimatableValue, since every part is one. I ask each part through isStatic rather than counting the entries of getKeyframes, which createContent uses for the anchor. Position is only known as some AnimatableValue producing PointF, and an implementation that combines separate values probably has no single keyframe list to offer. A count would also misjudge a lone keyframe, which may or may not hold one constant value; that is for the value itself to decide.

With the no-argument constructor all nine parts are null, so isAnimated returns false. With only a rotation whose isStatic returns false, it returns true; if that same rotation reports itself static, the answer is false again. Today each of these cases needs the caller's own loop over the getters. A static part can still shift or rotate the layer, so false means unchanging, not identity, and I say so in the method comment to keep anyone from skipping the transform altogether.

The call builds no animation and leaves createContent and the getters alone, so existing callers see no difference. The class comment lists what the type offers, so it gains a sentence. Tests should pin the all-null case, a transform made only of static parts, and each of the nine parts being the single non-static one, because a part left out of the check is the likeliest mistake.

@@ -3,7 +3,8 @@
  * opacity, skew, skew angle, and start and end opacity. Any part may be null. The no-argument
  * constructor leaves them all null. toContent yields no drawing content. The animation is built by
  * createContent, which repackages the parts into an AnimatableTransform and wraps it in a fresh
- * TransformKeyframeAnimation. The getters hand back the stored parts unchanged.
+ * TransformKeyframeAnimation. isAnimated tells whether any part changes over time. The getters hand
+ * back the stored parts unchanged.
  */
 package animation.transform;
 
@@ -84,6 +85,23 @@
         return new TransformKeyframeAnimation(new AnimatableTransform(anchor, position, scale, rotation, opacity,
                 startOpacity, endOpacity, skew, skewAngle));
     }
+
+    /**
+     * True when at least one part changes over time. Null parts count as static. False does not mean
+     * the transform is the identity: static parts may still move, scale or fade the layer.
+     */
+    public boolean isAnimated() {
+        return changesOverTime(anchorPoint) || changesOverTime(position) || changesOverTime(scale)
+                || changesOverTime(rotation) || changesOverTime(opacity)
+                || changesOverTime(skew) || changesOverTime(skewAngle)
+                || changesOverTime(startOpacity) || changesOverTime(endOpacity);
+    }
+
+    private static boolean changesOverTime(AnimatableValue<?, ?> part) {
+        // The part judges itself, as a single keyframe may or may not hold a constant value.
+        return part != null && !part.isStatic();
+    }
+
     public AnimatablePointValue getAnchorPoint() {
         return anchorPoint;
     }
